Inflating this binding into a container that already has children can bind the wrong views. The lookups search every child of the parent, so if the parent already holds a view with one of this layout's IDs, the binding points at that older view instead of the one just inflated. That older view could be an earlier inflate of the same layout into the same container. Writes through the binding then silently land on the stale copy. The binding returned by inflate should refer only to the views that inflate added. Binding an existing view directly should behave as it does today.

This layout is a merge-style layout. inflate passes the caller's container as the root, so the layout's views are attached straight to that container, and then it calls bind(parent). bind looks up nine required IDs with ViewBindings.findChildViewById(rootView, id). That call returns null when the root is not a ViewGroup. Otherwise it walks the root's children from the first one onward and returns the first descendant carrying the ID. The search always starts at child index 0, whatever the container held before the inflate.

That start index is the cause. When the container is empty before inflate, every child is part of this layout, and the search is correct. When the container already has children, any of them that contains coins_tv, recycle_view or another of the nine IDs wins over the newly inflated view. The obvious case is a second inflate into the same container. The first copy's views sit at the lower indices, so the second binding's fields resolve to the first copy's views. The second copy is on screen but nothing the caller does through the binding reaches it.

Here is an example. Say the layout contributes k top-level children. The first inflate into an empty container puts them at indices 0 to k-1, and the binding is right. The second inflate appends the new copy at indices k to 2k-1. Under the present code the search for coins_tv starts at index 0 and finds the first copy's view. Setting text on coinsText through the second binding updates the first copy, and the second copy's coins view keeps its layout default. Under the new code the second inflate remembers k before inflating and searches only from index k, so coinsText is the view inside the second copy.

The fix rests on how the inflater attaches a merge layout. It adds each child to the given parent with a plain addView, which appends, so the existing children keep indices 0 to count-1 and everything new comes after them. Reading parent.getChildCount() just before inflater.inflate therefore gives exactly the index of the first newly added child. I pass that into a private bind overload that takes the starting child index. The public bind(View) delegates to it with 0, so anyone binding an already populated view gets exactly today's search.

The lookup itself has to honour the starting index, and ViewBindings.findChildViewById has no such parameter. I add a small private static generic helper that mirrors it. It returns null when the root is not a ViewGroup. Otherwise it iterates children from the given index to getChildCount() - 1, calls findViewById(id) on each and returns the first hit with an unchecked cast to the requested type. With a starting index of 0 this behaves the same as the library call. All nine lookups switch to the helper, and since nothing else in the class uses ViewBindings, that import goes and androidx.annotation.Nullable comes in for the helper's return annotation.

I considered other ways to handle this. inflate could temporarily detach the container's existing children, bind, and reattach them. That disturbs layout, listeners and focus in the caller's view. inflate could also inflate into a scratch container and move the views over. That changes which LayoutParams the views are generated with, because a merge layout takes its parameters from the real parent. inflate could refuse a non-empty parent, but that would break legitimate use. Restricting the search to the appended range fixes the binding without touching how the views are attached.

Let me walk through the edge cases. If the root is not a ViewGroup, the helper returns null for coins_tv, and bind throws the same NullPointerException naming coins_tv as before. If the newly inflated children lack a required ID while an older child has it, the new code reports that ID as missing instead of quietly borrowing the old view. That is the honest answer for a binding of this inflate. The order of checks is unchanged, so the first missing ID is still the one reported. If the starting index is at or past the child count, the loop does not run and the first lookup fails. Through inflate, that can only happen if the inflate added nothing, which a valid layout never does.

The typed fields still rely on an implicit cast at assignment. That is the same as with the library's generic lookup, so a view of the wrong class under right_iv still fails with a ClassCastException as before, and the comment on rightImage stays accurate.

As for callers, RoomListGameView inflates into itself from a property initializer. At that point the view probably has no children yet, so the starting index is 0 and its binding is identical to today's. Its uses of recycleView, rechargeViewLayout and coinsText compile and resolve to the same views. The rootView field is still the parent, so getRoot still returns the caller's container and the comment on rootView stays true.

The class header currently says inflate binds the parent without qualification. I extend it to say that only the children added by that inflate are searched. The comment above the inflate call about the views being found as the parent's children remains correct, and I add a short note on why the child count is read first.

A test should inflate the layout twice into the same FrameLayout. It should assert that the two bindings' coinsText, recycleView and startLayout fields are distinct instances, and that each field of the second binding sits under a child at an index at or beyond the first inflate's child count. A second case should check that a single inflate into an empty container yields the same views as calling bind(parent) directly afterwards. A third should check that bind on a plain non-ViewGroup view still throws a NullPointerException whose message names coins_tv.

Nothing else in the file needs to change. The constructor, fields and getRoot are untouched, and the exception text for a missing view is built the same way after the labelled block.

@@ -2,7 +2,8 @@
  * Binds the children of the room game child view, covering coins, recharge, game text and list
  * views, to typed fields for a layout inflated directly into a container. inflate adds the
  * layout's views to the supplied parent and binds that parent, so getRoot yields the caller's
- * container. bind requires nine children and checks them in a fixed order. It constructs the
+ * container, but only the children added by that inflate are searched, never views the parent
+ * already held. bind requires nine children and checks them in a fixed order. It constructs the
  * binding only when every one is found; otherwise it throws a NullPointerException with the first
  * missing ID's resource name.
  */
@@ -14,9 +15,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.elmelin.hiui.textview.TypeCompatTextView;
 import com.live.honey.R;
@@ -93,14 +94,26 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent keep their indices and the inflated views are appended after
+    // them, so remembering the count first lets bind skip anything that was there before.
+    int firstInflatedChild = parent.getChildCount();
     // Passing parent as root attaches the inflated views to it, so bind below finds them as
     // parent's children.
     inflater.inflate(R.layout.layout_room_game_child_view, parent);
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static LayoutRoomGameChildViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds only the children of rootView from index firstChild onward, so views that were already
+   * in the container before an inflate are never picked up in place of the newly added ones.
+   */
+  @NonNull
+  private static LayoutRoomGameChildViewBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the ID of the first required child view that is missing.
     int id;
     // id is reassigned before every lookup so the code after the block knows which child was
@@ -108,55 +121,55 @@
     // earlier of the two.
     missingId: {
       id = R.id.coins_tv;
-      TypeCompatTextView coinsText = ViewBindings.findChildViewById(rootView, id);
+      TypeCompatTextView coinsText = findAddedChildViewById(rootView, firstChild, id);
       if (coinsText == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      View dividerView = findAddedChildViewById(rootView, firstChild, id);
       if (dividerView == null) {
         break missingId;
       }
 
       id = R.id.game_title;
-      TypeCompatTextView gameTitleText = ViewBindings.findChildViewById(rootView, id);
+      TypeCompatTextView gameTitleText = findAddedChildViewById(rootView, firstChild, id);
       if (gameTitleText == null) {
         break missingId;
       }
 
       id = R.id.game_tv;
-      TypeCompatTextView gameText = ViewBindings.findChildViewById(rootView, id);
+      TypeCompatTextView gameText = findAddedChildViewById(rootView, firstChild, id);
       if (gameText == null) {
         break missingId;
       }
 
       id = R.id.recharge_tv;
-      TypeCompatTextView rechargeText = ViewBindings.findChildViewById(rootView, id);
+      TypeCompatTextView rechargeText = findAddedChildViewById(rootView, firstChild, id);
       if (rechargeText == null) {
         break missingId;
       }
 
       id = R.id.recharge_view_ll;
-      LinearLayout rechargeViewLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rechargeViewLayout = findAddedChildViewById(rootView, firstChild, id);
       if (rechargeViewLayout == null) {
         break missingId;
       }
 
       id = R.id.recycle_view;
-      RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recycleView = findAddedChildViewById(rootView, firstChild, id);
       if (recycleView == null) {
         break missingId;
       }
 
       id = R.id.right_iv;
-      RtlImageView rightImage = ViewBindings.findChildViewById(rootView, id);
+      RtlImageView rightImage = findAddedChildViewById(rootView, firstChild, id);
       if (rightImage == null) {
         break missingId;
       }
 
       id = R.id.start_ll;
-      LinearLayout startLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout startLayout = findAddedChildViewById(rootView, firstChild, id);
       if (startLayout == null) {
         break missingId;
       }
@@ -169,4 +182,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild onward, in order, for a descendant
+   * with the given ID. Returns null when rootView is not a ViewGroup or no such child holds it.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T findAddedChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
